The profile-photo dialog always crops to a square of 210 by 210 pixels, so a screen that needs a different photo size or shape has no way to ask for it. The crop screen is also only asked for that size and nothing checks what comes back, so a crop app that ignores the request gets its photo saved and uploaded at another size under the name "photo_210x210". Callers should be able to choose the crop width and height for each dialog. Whatever size is in effect should really be the size of the saved and uploaded image. Callers that choose nothing keep today's 210 by 210 behaviour and file name.

Today the crop size is written straight into startPhotoZoom. The intent carries aspectX 1, aspectY 1, outputX 210 and outputY 210, with return-data true so the cropped Bitmap comes back in the "data" extra. saveMyBitmap names the file "photo_210x210" whatever it is handed. fileUpLoad then sends it as a part named "photos" with the filename "photo_210x210.jpg". No caller can change any of these numbers, so the dialog can only ever produce a square thumbnail.

The second weakness is quieter. The size is only a request to whatever app handles "com.android.camera.action.CROP". In the ZoomToSave branch of onActivityResult, the Bitmap from extras.getParcelable("data") goes through compress and into saveMyBitmap without its dimensions ever being looked at. If the crop app ignores outputX and outputY, for example by returning a 420x420 bitmap, that 420x420 image is written as a JPEG, named photo_210x210 and uploaded. The name is then wrong, and the server gets a bigger image than the app meant to send.

I want the size to become a property of the dialog that the whole flow uses. The crop screen should ask for it. The returned bitmap should be brought to it. The saved file should be named after it. I keep the size in two instance fields, cropWidth and cropHeight. Both start at a new public constant DEFAULT_CROP_SIZE of 210, so every existing construction behaves as before.

There are two ways for callers to set the size. One is a second constructor that takes cropWidth and cropHeight after the ImageView. The other is a public setCropSize(width, height) for callers that already hold a dialog. The existing four-argument constructor, which the resume screen uses as new PhotoDialog(this, this, R.style.MyDialog, imageView1), keeps its signature and just delegates with the default size on both sides. All the real construction work moves into the new constructor. The new constructor calls setCropSize right after super(context, theme) and before anything is inflated, so a bad size fails before any views are built. Field initialisers run after super(), so the call does not race with the defaults. Referring to the static constant in the this(...) arguments and in the field initialisers is legal even though the constant is declared further down.

I considered simply exposing the four intent extras as setters, since those are the values the code hard-wires. I rejected it because it would let the crop frame ratio and the output size disagree. It would also leave saveMyBitmap's name and the later size check without a single source of truth. One width and one height, with the ratio derived from them, is smaller and cannot be set inconsistently.

For the ratio I reduce width and height by their greatest common divisor, using a small private static gcd helper. Passing the raw pixel values as aspectX and aspectY would describe the same ratio. But for the default it would send 210 and 210 where the code sends 1 and 1 today. Reducing keeps the default request identical to the current one, and gives readable ratios for other sizes. For 300 by 400 the divisor is 100, so the crop screen gets aspectX 3, aspectY 4, outputX 300 and outputY 400. For the default 210 by 210 the divisor is 210, giving aspectX 1, aspectY 1, outputX 210 and outputY 210, exactly as now.

setCropSize rejects a width or height of zero or less with an IllegalArgumentException naming the rejected values. A zero or negative value would make no sense as crop output. It would also make Bitmap.createScaledBitmap throw later, inside onActivityResult's catch-all, where the failure would just be printed. Failing at configuration time puts the error where the caller made it. gcd itself never sees a zero, because both values are validated to be positive first. I do not add an upper bound. The bitmap travels back through the result Intent, so very large sizes are a practical risk, but choosing a limit is a policy decision I would rather leave to callers for now. I also add getCropWidth and getCropHeight, so a screen can show or reuse what is in effect.

In the ZoomToSave branch, right after the bitmap is taken from the extras, I compare photo.getWidth() and photo.getHeight() with cropWidth and cropHeight. If either differs, I replace photo with Bitmap.createScaledBitmap(photo, cropWidth, cropHeight, true). Everything after that, meaning the PNG compress into baos, the "fail" Message and the call to fileUpLoad with saveMyBitmap's file, works on the correctly sized bitmap. The size check only runs when the crop result really carries extras. A cancelled crop with null data still prints its message and sends nothing, as before.

For the default size this means a crop app that already honours outputX and outputY sees no difference, since the bitmap is 210x210 and is not touched. A crop app returning 420x420 now has its bitmap scaled down to 210x210 before it is saved as photo_210x210 and uploaded. That is the behaviour change the task asks for. The file name finally matches the pixels.

One edge case is a null "data" extra. Today photo.compress throws a NullPointerException that the surrounding catch prints, and no Message is sent because fileUpLoad is never reached. With the new check, photo.getWidth() throws first, and the outcome is the same: a printed stack trace and no Message. I deliberately do not add a null guard, since that is not part of this feature. Another edge case is a caller who calls setCropSize while the crop screen is already open. The result is then scaled to the new size rather than the one the crop screen was asked for. That is consistent with "whatever size is in effect" and needs no special handling.

saveMyBitmap builds its name as "photo_" plus cropWidth, "x" and cropHeight. The default still yields "photo_210x210". So the filename in the multipart part stays "photo_210x210.jpg" for every current caller, and the name the server sees does not change unless a caller picks a new size. A 300 by 400 dialog saves photo_300x400 in CACHE_DIR and uploads it as "photo_300x400.jpg". Because the name now depends on the size, dialogs of different sizes no longer overwrite each other's file. The comment that says each save overwrites the previous one has to say it is per size. The fileUpLoad comment that gives "photo_210x210.jpg" as the only possible upload name becomes false and needs correcting too. The class header comment should mention that the size is now configurable, and the onActivityResult javadoc should mention the scaling step.

The callback path stays as it is. The resume screen still forwards every result into onActivityResult with its handler and URLs.UPLOAD_PHOTO, and gets the same single what-100 Message per upload. The existing test that feeds request code 111 with RESULT_CANCELED and null data still falls through every branch without touching the new code, because the camera branch requires RESULT_OK.

A test should pin down several things. Constructing a dialog without a size reports 210 from both getters. setCropSize(300, 400) is reflected by the getters, and startPhotoZoom then puts aspectX 3, aspectY 4, outputX 300 and outputY 400 on the intent it starts. setCropSize(0, 100) and setCropSize(100, -1) both throw IllegalArgumentException and leave the previous size in place. saveMyBitmap returns a file named photo_210x210 by default and photo_300x400 after resizing. Finally, a crop result carrying a 420x420 bitmap leads to a saved file whose decoded image is 210x210.

@@ -6,6 +6,8 @@
  * saved by saveMyBitmap and sent by fileUpLoad on a background thread. The caller's Handler gets
  * one Message with what 100 per upload, whose obj is the server's reply text or stays "fail".
  * upTitle is a second uploader that posts the file's raw bytes.
+ * The crop size defaults to 210x210 pixels; a caller may choose another width and height through
+ * the constructor or setCropSize, and the saved and uploaded photo always has that size.
  */
 package common;
 
@@ -53,15 +55,37 @@
     private ImageView imageView=null;
 
     /**
+     * Width and height in pixels of the cropped photo. They set the shape of the crop frame, the
+     * size the returned bitmap is brought to and the name of the saved file.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
+    /**
      * 修改头像
      *
      * @param context
      * @param theme
      */
     public PhotoDialog(Context context, Activity activity, int theme, ImageView imageView) {
+        this(context, activity, theme, imageView, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 修改头像，并指定裁剪后的图片大小
+     *
+     * @param context
+     * @param theme
+     * @param cropWidth  裁剪后图片宽度（像素），必须大于 0
+     * @param cropHeight 裁剪后图片高度（像素），必须大于 0
+     */
+    public PhotoDialog(Context context, Activity activity, int theme, ImageView imageView,
+                       int cropWidth, int cropHeight) {
         // The layout wires three views to this listener: xcsc opens the album, pzsc opens the
         // camera and ll_dialog only closes the dialog.
         super(context, theme);
+        // An invalid size fails here, before any view is inflated.
+        setCropSize(cropWidth, cropHeight);
         this.context = context;
         this.activity = activity;
         this.imageView=imageView;
@@ -133,6 +157,46 @@
     public final String IMAGE_UNSPECIFIED = "image/*";// 固定常量
     public final int ZoomToSave = 333;//裁剪后保存
     public final int WHAT = 100;
+    /**
+     * Crop size used when the caller does not choose one; it keeps the saved file named
+     * "photo_210x210".
+     */
+    public static final int DEFAULT_CROP_SIZE = 210;
+
+    /**
+     * 设置裁剪后的图片大小（像素）。It applies to the next crop screen and crop result, so it may
+     * be called before the dialog is shown; both values must be greater than 0.
+     *
+     * @param width
+     * @param height
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop frame ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 
     /**
      * 裁剪图片(参数是:需要被裁剪的图片)
@@ -141,15 +205,17 @@
      * @param activity
      */
     public void startPhotoZoom(Uri uri, Activity activity) {
-        // The crop screen keeps a 1:1 frame and scales to 210x210; return-data true makes it
-        // return the cropped Bitmap in the "data" extra rather than writing a file.
+        // The crop screen keeps a frame in the ratio cropWidth:cropHeight, reduced so that the
+        // default 210x210 asks for 1:1, and scales to cropWidth x cropHeight; return-data true
+        // makes it return the cropped Bitmap in the "data" extra rather than writing a file.
+        int divisor = gcd(cropWidth, cropHeight);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);// 裁剪框比例x
-        intent.putExtra("aspectY", 1);// 裁剪框比例y
-        intent.putExtra("outputX", 210);// 输出图片大小x
-        intent.putExtra("outputY", 210);// 输出图片大小y
+        intent.putExtra("aspectX", cropWidth / divisor);// 裁剪框比例x
+        intent.putExtra("aspectY", cropHeight / divisor);// 裁剪框比例y
+        intent.putExtra("outputX", cropWidth);// 输出图片大小x
+        intent.putExtra("outputY", cropHeight);// 输出图片大小y
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, ZoomToSave);
     }
@@ -157,7 +223,8 @@
     /**
      * Routes each returned result to the next step: camera and album lead to the crop screen, the
      * crop result leads to save and upload. Only the camera branch checks RESULT_OK; the album and
-     * crop branches rely on data being non-null. An exception here is only printed, and no Message
+     * crop branches rely on data being non-null. A cropped bitmap whose size differs from the crop
+     * size is scaled to it before saving. An exception here is only printed, and no Message
      * reaches the handler unless fileUpLoad was already reached.
      */
     public void onActivityResult(int request_Code, int resultCode,
@@ -181,6 +248,11 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
+                        // Some crop screens ignore outputX/outputY; scale so the saved and
+                        // uploaded photo always has the requested size.
+                        if (photo.getWidth() != cropWidth || photo.getHeight() != cropHeight) {
+                            photo = Bitmap.createScaledBitmap(photo, cropWidth, cropHeight, true);
+                        }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         // The Message starts with obj "fail"; fileUpLoad replaces obj only after
@@ -256,8 +328,9 @@
                             urlConnection.setRequestProperty("Cookie", "JSESSIONID="+sessionId);
                             DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
                             // The part is named "photos" and its filename is the file name plus
-                            // ".jpg", so a file from saveMyBitmap is sent as "photo_210x210.jpg";
-                            // image/jpeg matches the JPEG that saveMyBitmap writes.
+                            // ".jpg", so a file from saveMyBitmap is sent as
+                            // "photo_<width>x<height>.jpg", "photo_210x210.jpg" at the default
+                            // size; image/jpeg matches the JPEG that saveMyBitmap writes.
                             String fileMeta = twoHyphens + boundary + lineEnd + "Content-Disposition: form-data; name=\"photos\"; filename=\"" + file.getName() + ".jpg\";" + lineEnd +
                                     "Content-Type: image/jpeg" + lineEnd + lineEnd;
                             dos.write(fileMeta.getBytes());
@@ -385,8 +458,9 @@
      * @return 保存后的文件，失败时为 null
      */
     public File saveMyBitmap(Bitmap bitmap) {
-        // The fixed name means each save overwrites the previous cropped photo in CACHE_DIR.
-        String name = "photo_210x210";
+        // The name carries the crop size, so each save overwrites the previous cropped photo of
+        // the same size in CACHE_DIR; the default size keeps the name "photo_210x210".
+        String name = "photo_" + cropWidth + "x" + cropHeight;
         System.out.println("保存头像" + name);
         File f = new File(MyConstant.CACHE_DIR + name);
         f = (File) MyUtil.toSoftReference(f);
